The fixed single characters in Macros, namely the macro character, the enabled-register prefix, the tab and the three list display characters, are all NUL until main has run. main starts the modules it depends on first, so any of them that reads one of these characters during start-up gets the wrong one: '%' is neither found nor doubled, and no error appears. These characters should have their proper values as soon as the class can be used, whether or not main has run. Values after start-up, field names and the tables that main fills must stay as they are.

MACRO_CHAR is declared without a value, so it holds '\0' until main reaches the line that assigns '%'. The same goes for RGI_ENABLED_REG_PREFIX_CHAR, TAB_CHAR, showlistBeg, showlistEnd and showlistItm. None of these is computed. Each one receives a literal that is known when the code is written, yet each is treated like the tables that really do have to be built at run time.

What makes this more than untidy is where the assignments sit. They come after the whole run of dependency calls, which ends with SimpleSyntax.main and Masks.main. Everything those modules do while starting up therefore happens while the characters are still NUL. The neighbouring constant shows how odd this is: MACRO_CHAR_STR is "%" from the beginning, while the char it is meant to mirror is not. Two names for one thing disagree for the length of start-up, and nothing fails loudly when the wrong one is read.

Take the text "50%" given to textToMacroValue, which doubles every macro character. Before main has made its assignment, the comparison is against '\0', nothing matches, and the text comes back as "50%" with a bare macro character in it. With the field set at its declaration, the same call gives "50%%" at any time. After main has run, the result is "50%%" both now and afterwards, so only the early window changes.

A second example comes from the inspector's string list item, which locates the macro character in a line as one plus indexOf of MACRO_CHAR. For the line "ab%c" read too early, indexOf searches for NUL, returns -1, and the position becomes 0, as if there were no macro in the line. With '%' in place it is 3. I can't say from this that a dependency makes such a read during start-up today; that still has to be checked. The ordering permits it, though, and the symptom would be a silent wrong answer.

The simplest cure is to give each field its value where it is declared and drop the assignments from main. Java runs static initialisers before any outside code can read the fields, so no ordering is left to get wrong. I could instead move the assignments to the top of main, ahead of the dependency calls. That would cover reads made by those modules, but anything touching the class before main is entered would still see NUL, and a future reordering could bring the fault back. Having textToMacroValue call main first would be worse, since a plain text helper would then start a long chain of modules, and direct readers of the field would gain nothing.

I am leaving the fields non-final. Marking them final is tempting, but MACRO_CHAR and RGI_ENABLED_REG_PREFIX_CHAR are public, and an assignment somewhere else would stop compiling. One small difference follows from taking the assignments out of main: if some code wrote to one of these fields before main ran, main would no longer overwrite that value. Such a write is improbable for characters that are fixed in practice, and I don't think it deserves a second copy of the literals.

The tables and character sets stay in main, because they are filled through calls and belong to its guarded one-time build. OutputLineLen has a similar look, staying 0 until Macros_initialization sets it to 80, but it is a length with its own initialisation step, so I leave it alone. Several comments do need to follow the change: the header says that readers of MACRO_CHAR depend on main, and the field comments describe values that arrive there. Left as they are, they would warn about a trap that has gone.

A test should read all six characters in a fresh JVM without calling main, expecting '%', '@', code 9, '[', ']' and ','. It should also check that "50%" becomes "50%%" under the same conditions. The fresh JVM matters, because an earlier test that starts the module would hide the fault. A second check after initializeModule should find the same six values.

@@ -2,10 +2,11 @@
  * Holds the shared constants, lookup tables and small helpers that macro-language processing
  * reads: parameter-type bit flags, character sets packed into 32-byte bitmaps, operator
  * priorities, and string tables indexed by enum ordinals. main fills these tables once, guarded by
- * Macros_loaded. It first runs main of each module it depends on, then assigns MACRO_CHAR, builds
- * the character sets and writes text into the StringBuffer tables. Code that reads MACRO_CHAR,
- * such as textToMacroValue, depends on main having run, because that field is a plain static set
- * only there. OutputLineLen is set apart from main, by Macros_initialization.
+ * Macros_loaded. It first runs main of each module it depends on, then builds the character sets
+ * and writes text into the StringBuffer tables. The single-character fields, such as MACRO_CHAR,
+ * get their values at their declarations, so code that reads them, such as textToMacroValue, sees
+ * the right character even while those modules are still starting. OutputLineLen is set apart from
+ * main, by Macros_initialization.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -109,10 +110,9 @@
 
 
 	/**
-	 * Holds '\0' until main assigns '%', so anything reading it before initialization sees the
-	 * wrong character.
-	 */
-	public static char MACRO_CHAR;
+	 * Set here and not in main, because the modules that main starts first may already read it.
+	 */
+	public static char MACRO_CHAR = '%';
 	/** MACRO_CHAR as text. */
 	public static final String MACRO_CHAR_STR = "%";
 	public static final int MAX_COND_LEVEL = 63;
@@ -121,9 +121,9 @@
 	public static final String CPE_PROJECT_ERROR_OWNER_NAME = "PE project"; //not translated
 	public static final String DBG_FAMILY_SPECIFIC_CHG_COMMENT = " %-FAMILY-SPECIFIC-CHG-";
 	/**
-	 * Set to '@' in main; like MACRO_CHAR it is empty until then.
-	 */
-	public static char RGI_ENABLED_REG_PREFIX_CHAR;
+	 * Like MACRO_CHAR, valid before main has run.
+	 */
+	public static char RGI_ENABLED_REG_PREFIX_CHAR = '@';
 	/**
 	 * Stays 0 until Macros_initialization sets it to 80; main does not touch it.
 	 */
@@ -178,9 +178,9 @@
 	 */
 	public static PEtypes.TTempGeneratedFileType[] EFT2TGFT = new PEtypes.TTempGeneratedFileType[8];
 	/**
-	 * Assigned code 0x9 in main.
-	 */
-	static char TAB_CHAR; /*Tabulator*/
+	 * Like MACRO_CHAR, valid before main has run.
+	 */
+	static char TAB_CHAR = (char)0x9; /*Tabulator*/
 	/**
 	 * Each 32-byte array gives 256 bits, one per 8-bit character code; the arrays start empty and
 	 * main copies the built sets into them.
@@ -205,12 +205,12 @@
 	static final String THREAD_INIT_CATEGORY_PREFIX = "%Initialization_category_#"; //not translated
 	static final String THREAD_INIT_ITEM_PREFIX = "%Initialization_item_#"; //not translated
 	/**
-	 * These three are assigned '[', ']' and ',' in main, the same characters convertListToText
-	 * writes.
-	 */
-	static char showlistBeg;
-	static char showlistEnd;
-	static char showlistItm;
+	 * These three are the same characters convertListToText writes; like MACRO_CHAR they are valid
+	 * before main has run.
+	 */
+	static char showlistBeg = '[';
+	static char showlistEnd = ']';
+	static char showlistItm = ',';
 	static final String INDENT_SPACES = "                ";
 	static final String SECTION_SWITCH_TO_THREAD = "%${thread)$%"; //not translated
 	static final String SECTION_SWITCH_TO_INITITEM = "%${init-item)$%"; //not translated
@@ -640,10 +640,6 @@
 		SimpleSyntax.main(args);
 		Masks.main(args);
 
-		// Every later use of MACRO_CHAR, such as the doubling in textToMacroValue, sees '%' only
-		// after this assignment.
-		MACRO_CHAR = '%';
-		RGI_ENABLED_REG_PREFIX_CHAR = '@';
 		EFT2TGFT[TExtraFileType.extraEMBED_AFTER.ordinal()] = PEtypes.TTempGeneratedFileType.tgftOTHER;
 		EFT2TGFT[TExtraFileType.extraEMBED_PRIOR_TO.ordinal()] = PEtypes.TTempGeneratedFileType.tgftOTHER;
 		EFT2TGFT[TExtraFileType.extraGEN_INFO.ordinal()] = PEtypes.TTempGeneratedFileType.tgftGEN_INFO;
@@ -652,7 +648,6 @@
 		EFT2TGFT[TExtraFileType.extraFILE_EXISTING.ordinal()] = PEtypes.TTempGeneratedFileType.tgftOTHER;
 		EFT2TGFT[TExtraFileType.extraUSER_MODULE.ordinal()] = PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE;
 		EFT2TGFT[TExtraFileType.extraGEN_USER_MODULE.ordinal()] = PEtypes.TTempGeneratedFileType.tgftOTHER;
-		TAB_CHAR = (char)0x9;
 		// Set1 adds a single character to the bitmap and Set2 a range, as with '0' to '9' below;
 		// the finished set is copied into the shared array rather than replacing it.
 		System.arraycopy(SYSTEM.Set1( SYSTEM.Set1( SYSTEM.Set1( new byte[32] , (int)'`'), (int)'\"'), (int)'\''), 0, CHARS_APOSTROPHES_SIMPLE, 0, 32);
@@ -670,9 +665,6 @@
 		System.arraycopy(SYSTEM.Set1( SYSTEM.Set1( SYSTEM.Set1( new byte[32] , (int)'$'), (int)'?'), (int)'.'), 0, CHARS_DOLLAR_QUESTMARK_DOT, 0, 32);
 		System.arraycopy(SYSTEM.Set1( SYSTEM.Set1( SYSTEM.Set1( SYSTEM.Set1( new byte[32] , (int)'{'), (int)'}'), (int)';'), (int)'.'), 0, CHARS_BRACES_SEMICOLON_DOT, 0, 32);
 		System.arraycopy(SYSTEM.Set1( SYSTEM.Set1( new byte[32] , (int)'U'), (int)'L'), 0, CHARS_INT_NUM_ANSIC_SUFFIX, 0, 32);
-		showlistBeg = '[';
-		showlistEnd = ']';
-		showlistItm = ',';
 		METHOD_TYPE_2_IDSTR[TMethodType.mtMETHOD.ordinal()].setLength(0);
 		METHOD_TYPE_2_IDSTR[TMethodType.mtMETHOD.ordinal()].append("method"); //not translated
 
